The plan log list cannot be refreshed by hand, and its loading behaviour is muddled. Load-more is switched on although every request returns the same full log. The first visible open sends two identical requests. A request made before the fragment is visible is thrown away. Becoming visible again rebuilds the list. An empty log never clears rows shown earlier.

Users should be able to pull the list down to reload it. The screen should send one request at a time. The list should always show what the server last returned. Progress indicators should end after failures too.

Today lazyLoad does all of its setup every time its guard passes. Each time it finds the XRecyclerView, gives it a layout manager, builds a fresh LookPlanAdapter, attaches the click listener and calls requestData. The list is configured with setLoadingMoreEnabled(true) and setPullRefreshEnabled(false), and no loading listener is registered. The endpoint takes no paging parameter, so there is nothing more to load. Reaching the bottom can only show a footer that waits for the next successful response, because that is the only place parseData calls loadMoreComplete. Meanwhile the one gesture that would help, pulling down to reload, is switched off.

onResume calls requestData unconditionally. On the first visible open, onCreateView calls lazyLoad, which passes its guard and sends a request. onResume then follows and sends a second identical one. Two loading dialogs are shown, and two responses replace the adapter contents one after the other. When the fragment resumes before it is visible, the request still goes out. mAdapter is still null, so parseData drops the result, and lazyLoad requests the same data again later. So the duplicated request is more than a cosmetic issue: it costs real network calls on every such path.

parseData only touches the adapter when the returned list is non-empty. Suppose the server once returned three entries and later answers with err 0 and an empty data array. Under the present lines the three old rows stay on screen, although the server says there are none. On a non-zero err, and in the catch branch, neither refreshComplete nor loadMoreComplete is called. Once a pull-to-refresh exists, a failed or rejected request would leave its indicator spinning forever. The onError callback of requestData has the same gap.

I want one consistent model. The list is built once per inflated view. Pull-to-refresh is the manual way to reload, and load-more is off because the endpoint returns everything in one go. onResume refreshes only a list that exists. At most one underling_job_log request is in flight at a time, and every outcome ends the indicators.

I considered keeping load-more and sending a page number. But that would invent a parameter the server is not known to accept, and the request's protocol must stay as it is. Turning load-more off matches what the code actually does today: each response replaces the whole list through setData. I still register an onLoadMore that calls loadMoreComplete, so nothing can be left hanging even if the library fires it.

To build the list only once, lazyLoad checks whether mAdapter already exists. If it does, becoming visible again just refreshes. If not, it does the setup and then sends the first request with the dialog shown, as before. A rebuilt adapter would also lose the click listener wiring for a moment and throw away the current rows. Reusing the adapter avoids both.

Reusing state across calls raises a view-lifecycle problem. A fragment inside a pager can have its view destroyed and recreated. onCreateView then inflates a new root and assigns it to view, but mXrv and mAdapter would still point at the old, detached list. With the new "already set up" check, lazyLoad would then never wire the new view. So I override onDestroyView to reset isPrepared, mXrv and mAdapter. The next onCreateView then marks the new view prepared, and lazyLoad builds the list again for it. This also means a response arriving after the view is gone finds mAdapter null and skips the adapter, which the existing null check already handles.

For the single in-flight request, requestData gets a flag that is set before the call and cleared at the start of both callbacks. A second caller simply returns, and the running request's result serves it too. A pull-to-refresh that arrives while a request is running keeps spinning until that request completes. The completion path ends the indicator, so the pull is not lost and does not double the traffic.

requestData also takes a boolean saying whether to show the loading dialog. A pull already shows its own progress header, so a modal dialog on top would be redundant. onResume and the first load still pass true, so those paths look as they do today. Dismissal happens only when the dialog was shown by this request. The read_log request keeps its own unconditional dismissLoading untouched, since this task is about the list.

The indicator handling moves into a small helper that calls refreshComplete and loadMoreComplete when mXrv is set. parseData calls it after a successful parse, after a non-zero err (still showing the server's info text and still leaving the rows as they were), and in the catch branch. onError calls it as well. The null check matters because a callback can arrive after onDestroyView has cleared mXrv.

The empty-list change is deliberate. When data is non-null, it goes into the adapter even if it is empty, so the screen matches the server. Only a missing data field leaves the rows unchanged. I pass the bean's own list rather than constructing one, so I do not depend on its element type. I still need to check that LookPlanAdapter.setData probably just stores the list and copes with an empty one.

Two worked examples. First, the first visible open: today it sends two requests and shows the dialog twice. With the new lines, lazyLoad sends one request with the dialog, onResume finds the flag set and returns, and one response fills the list. Second, a pull on a list showing three rows when the server answers err 0 with an empty array. Today no pull is possible, and such a response would leave the three rows. Now the rows are cleared, notifyDataSetChanged runs, and the refresh header closes. If that pull instead gets err 1, the info toast appears, the three rows stay, and the header still closes.

Callers are unaffected in signature. WorkLookFragment extends this class but requestData, parseData and the new helper are private, and lazyLoad and onResume keep their signatures. The subclass inherits the new behaviour, which is the point. The item click path, including the read_log post for "1", is unchanged. The comments on the class, the fields, lazyLoad, requestData, parseData and onResume need updating where they describe the old behaviour.

A test should pin down several things. Exactly one underling_job_log request is sent on the first visible open. A resume before visibility sends nothing. A pull while a request is running sends nothing extra, and the header still ends when the running one completes. An err 0 response with an empty list clears the adapter. Non-zero err, malformed JSON and a network error all end the refresh indicator. Destroying and recreating the view wires the new list on the next visible lazyLoad.

@@ -1,8 +1,9 @@
 /*
  * Lists plan log entries from the underling_job_log endpoint in an XRecyclerView and opens
  * PlanDetailActivity for a tapped entry. Loading is lazy: onCreateView inflates the view and marks
- * it prepared, and lazyLoad sets up the list and starts the request only once the fragment is also
- * visible. onResume requests the data again, so returning to the screen refreshes it. Tapping an
+ * it prepared, and lazyLoad sets up the list once per inflated view and starts the request only
+ * once the fragment is also visible. The list is refreshed by pulling it down, by becoming visible
+ * again and by onResume, with at most one request on its way at a time. Tapping an
  * entry whose is_read value is "1" also posts a read_log request with that entry's id, and the
  * detail screen opens either way.
  */
@@ -49,6 +50,11 @@
      * a view that does not exist yet.
      */
     private boolean isPrepared = false;
+    /**
+     * True while an underling_job_log request is on its way, so a resume, a pull-to-refresh and a
+     * visibility change arriving together send only one request.
+     */
+    private boolean isRequesting = false;
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +80,16 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView inflates a new root view, so the list and adapter built for this
+        // one are dropped and lazyLoad sets them up again for the new view.
+        isPrepared = false;
+        mXrv = null;
+        mAdapter = null;
+    }
+
 
     @Override
     public void onAttach(Context context) {
@@ -83,21 +99,38 @@
 
     @Override
     protected void lazyLoad() {
-        // Both flags must hold. Each call that passes the guard finds the list again, sets a new
-        // adapter and requests data.
+        // Both flags must hold. The list is set up only the first time the guard passes for the
+        // current view; later calls, such as the fragment becoming visible again, only refresh it.
         if (!isPrepared || !isVisible) {
             return;
         }
+        if (mAdapter != null) {
+            requestData(false);
+            return;
+        }
         mXrv = (XRecyclerView) view.findViewById(R.id.xrv_pro);
         mXrv.setLayoutManager(new LinearLayoutManager(mContext));
-        // Load-more is on and pull-to-refresh is off, and parseData ends both indicators after
-        // each successful response.
-        mXrv.setLoadingMoreEnabled(true);
-        mXrv.setPullRefreshEnabled(false);
+        // The endpoint returns the whole log in one response, so load-more is off and pulling the
+        // list down asks for the log again. finishLoading ends both indicators after any outcome.
+        mXrv.setLoadingMoreEnabled(false);
+        mXrv.setPullRefreshEnabled(true);
+        mXrv.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                // The pull header already shows progress, so no loading dialog is shown.
+                requestData(false);
+            }
+
+            @Override
+            public void onLoadMore() {
+                // There is never a further page to fetch.
+                mXrv.loadMoreComplete();
+            }
+        });
 
         mAdapter = new LookPlanAdapter(mContext);
         mXrv.setAdapter(mAdapter);
-        requestData();
+        requestData(true);
         mAdapter.setOnItemClickListener(new LookPlanAdapter.OnItemClickListener() {
             @Override
             public void OnItemClickListener(View view, String id, String is_read) {
@@ -142,10 +175,18 @@
         });
     }
 
-    private void requestData() {
-        // Every call shows the loading indicator, and both callbacks dismiss it, after parsing on
-        // success.
-        showLoading(getString(R.string.request_network));
+    private void requestData(final boolean showDialog) {
+        // Only one request at a time; a caller arriving while one is on its way is served by that
+        // request's result, which also ends any pull-to-refresh indicator.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        // The loading indicator is shown only when asked for, and both callbacks then dismiss it,
+        // after parsing on success.
+        if (showDialog) {
+            showLoading(getString(R.string.request_network));
+        }
         OkHttpUtils.post()
                 .url("https://www.app.example/api/youbao/underling_job_log")
                 .addHeader("client","android")
@@ -159,14 +200,21 @@
             @Override
             public void onResponse(String response, int id) {
                 Log.e("TAG", response);
+                isRequesting = false;
                 parseData(response);
-                dismissLoading();
+                if (showDialog) {
+                    dismissLoading();
+                }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e("TAG", e.toString());
-                dismissLoading();
+                isRequesting = false;
+                finishLoading();
+                if (showDialog) {
+                    dismissLoading();
+                }
             }
         });
 
@@ -179,30 +227,42 @@
             // A non-zero err shows the server's info text and leaves the list as it was.
             if (mData.getErr() != 0) {
                 ToastUtils.showToast(mContext, mData.getInfo());
+                finishLoading();
                 return;
             }
-            // An empty or missing list also leaves the adapter unchanged, so the old rows stay
-            // shown.
-            if (mData.getData() != null && mData.getData().size() > 0) {
-                // The adapter check covers responses that arrive before lazyLoad has created it,
-                // such as one started from onResume while the fragment is not yet visible.
-                if (mAdapter != null) {
-                    mAdapter.setData(mData.getData());
-                    mAdapter.notifyDataSetChanged();
-                    mXrv.refreshComplete();
-                    mXrv.loadMoreComplete();
-                }
-            }
+            // The list shows what the server sent last, so an empty list clears rows shown
+            // before. Only a missing list leaves the adapter unchanged.
+            // The adapter check covers responses that arrive after the view has been destroyed.
+            if (mData.getData() != null && mAdapter != null) {
+                mAdapter.setData(mData.getData());
+                mAdapter.notifyDataSetChanged();
+            }
+            finishLoading();
         } catch (Exception e) {
             ToastUtils.showToast(mContext, mContext.getString(R.string.data_error));
+            finishLoading();
+        }
+    }
+
+    /**
+     * Ends the pull-to-refresh and load-more indicators after any outcome, so a failed or rejected
+     * request does not leave the list spinning.
+     */
+    private void finishLoading() {
+        if (mXrv != null) {
+            mXrv.refreshComplete();
+            mXrv.loadMoreComplete();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including the first, so a first visible load can issue this
-        // request as well as the one from lazyLoad.
-        requestData();
+        // Returning to the screen refreshes a list that is already set up. Before lazyLoad has
+        // built it there is nothing to show a result in, and lazyLoad starts the first request
+        // itself; a request already on its way is not sent a second time.
+        if (mAdapter != null) {
+            requestData(true);
+        }
     }
 }
